When the withdrawal amount is not preselected, the amount field puts its caret in front of the first digit. With "250" in the field, the caret sits before the 2, and it stays there as the amount grows. That looks as if the next digit would go in at the front, which is misleading on a screen where people enter money. The caret should sit behind the last digit whenever the amount is not fully selected, and it should follow the amount as it changes. Preselecting the whole amount must keep working as it does today.

The field is fully controlled. Its text is always state.inputFieldValue, and the composable builds a fresh TextFieldValue from that string each time it composes. In the selectAll branch the selection is passed explicitly as TextRange(0, state.inputFieldValue.length). In the other branch only the text is passed, so the selection falls back to the default of TextFieldValue, which is a collapsed range at offset 0. The comment above the branch even says so: the selection is the default collapsed range at the start.

That default is the cause. It is harmless in a field that stores the TextFieldValue it receives in onValueChange, because the first tap or keystroke replaces the initial selection. Here onValueChange ignores its argument and only calls onInputPreselectedState(false). Nothing the field reports about its selection ever gets back into fieldValue, so offset 0 is not a starting position but the only position this code ever asks for.

Take "250" with selectAll set to false. The present lines give a selection of TextRange(0), so the caret stands before the 2. If the amount was "25" a moment earlier, the selection was offset 0 then as well, so the caret never moves while the digits grow behind it. With the new lines "25" gives TextRange(2) and "250" gives TextRange(3), so the caret is behind the last digit both times. With selectAll set to true, "250" gives TextRange(0, 3) under the present lines and under the new ones.

The end of the text is the right place because of how keys are handled. Each non-null KeyboardAction goes to onKeyEventListener, and the field treats that key as handled, so the caret has no influence on where a digit lands. The caller decides that, and it probably appends digits and deletes from the end, as amount entry usually does. A caret at the end matches that behaviour. It also fits the change from preselected to not preselected: the full selection already ends at the text length, so collapsing it leaves the caret at that same edge instead of jumping to the front.

I considered remembering a TextFieldValue inside the composable and updating its selection from onValueChange. That would let the user place the caret anywhere, but the key actions carry no position, so a caret in the middle of the amount would promise an insertion point that nothing honours. It would also add a second copy of state that has to be kept in step with state.inputFieldValue. Deriving the selection from the length and selectAll keeps the field stateless and needs nothing new from callers.

I put the rule into a small function, amountSelection, which takes the length and the selectAll flag and returns a TextRange. Both cases then stand next to each other, and neither can slip back to the library default unnoticed. I make it internal rather than private so that a plain unit test can reach it without composing any UI. The signature of AmountInputField does not change, and onValueChange still reports exactly what it reports now.

The edge cases are few. An empty amount has length 0, so both branches give a collapsed range at 0, which is the only valid position. The offset is always the length of the very string handed to TextFieldValue, so it cannot point past the text when the amount gets shorter. A tap that moves the caret is still dropped by onValueChange, so the field should fall back to the end of the amount. Since ValueTextField sits in between, that is worth checking once on a device.

Some comments have to change too. The one that describes the default range at the start becomes false, and the header should say that the selection is derived in the same way as the text. Tests should pin amountSelection for length 3 with both flag values, expecting TextRange(0, 3) and TextRange(3), and for length 0, expecting TextRange(0) either way. A Compose test could also raise the amount from "25" to "250" and check that the selection moves from 2 to 3.

@@ -3,6 +3,8 @@
  * balance, the amount field, and an info line. The field never edits its own text. Its value
  * always comes from state.inputFieldValue, and key actions go to the caller through
  * onKeyEventListener. Typing into the field only reports onInputPreselectedState(false).
+ * The selection is derived in the same way: the whole amount while selectAll is true, otherwise
+ * a caret behind the last digit.
  */
 package withdraw.presentation
 
@@ -46,15 +48,16 @@
             style = LocalExtendedTypography.current.material.body1,
         )
         DisableSoftKeyboard {
-            // When selectAll is true, the whole text is selected, e.g. "250" gives TextRange(0,
-            // 3). Otherwise the selection is the default collapsed range at the start.
-            val fieldValue = if (selectAll) {
-                TextFieldValue(state.inputFieldValue, selection = TextRange(0, state.inputFieldValue.length))
-            } else {
-                TextFieldValue(state.inputFieldValue)
-            }
+            // The selection is always passed explicitly, because the default of TextFieldValue
+            // would put the caret in front of the amount.
+            val amount = state.inputFieldValue
+            val fieldValue = TextFieldValue(
+                amount,
+                selection = amountSelection(length = amount.length, selectAll = selectAll),
+            )
 
-            // onValueChange drops the new value. onPreviewKey passes each non-null action to
+            // onValueChange drops the new value, including its selection, so fieldValue alone
+            // decides where the caret belongs. onPreviewKey passes each non-null action to
             // onKeyEventListener and returns true so the field treats it as handled, and returns
             // false for null.
             ValueTextField(
@@ -78,3 +81,14 @@
         }
     }
 }
+
+// Selection for an amount of the given length. When selectAll is true, the whole amount is
+// selected, e.g. "250" gives TextRange(0, 3). Otherwise the range is collapsed behind the last
+// digit, e.g. "250" gives TextRange(3), so the caret follows the amount as it changes.
+internal fun amountSelection(length: Int, selectAll: Boolean): TextRange {
+    return if (selectAll) {
+        TextRange(0, length)
+    } else {
+        TextRange(length)
+    }
+}
